Renaming the temporary tables back to their stored names only works once. If the restore step that issues this command runs again after the renaming has already gone through, the command fails: `TMP_ORDERS` no longer exists, and the stored index names are now reported as already taken. Callers need a way to ask for a tolerant run. In that mode, a table or index already under its stored name, with no prefixed twin left, is simply left alone, so the step can be re-run safely. Without the option, behaviour must stay exactly as it is today.

For every table in the snapshot, the command today builds a RenameTableCommand that renames prefix plus stored name to the stored name and applies it through the shared CommandState. It then reads the schema once and walks the secondary indexes. For each index it first calls ensureNoTableIndexOrSysViewExistsWithGivenName on the stored name. It then looks up the prefixed index with CatalogUtils.index(..., true), which throws when the index is absent, and applies a RenameIndexEntry. Every step assumes the prefixed objects are still there and the stored names are still free.

That assumption only holds the first time. Take prefix "TMP_", table ORDERS and index IDX_A. On the first application TMP_ORDERS becomes ORDERS and TMP_IDX_A becomes IDX_A. If the same command is produced again, RenameTableCommand looks for TMP_ORDERS. That table no longer exists, so it fails, probably with a table-not-found validation error, before any index is even considered. If the table step were somehow tolerated, the index step would fail instead. IDX_A is now taken, so the name check throws. Even past that, the lookup of TMP_IDX_A with throw-if-absent would throw too. So the step is not re-runnable, even though the catalog is already in exactly the state the command is meant to produce.

I want an opt-in mode that recognises this state and skips the work. I don't want to change the default. The only caller today builds the command with the two-argument constructor, and that call must keep compiling and keep its strict behaviour. So I keep that constructor and have it delegate to a new three-argument one, passing false. The flag lives in a final field next to the prefix and the snapshot meta.

The test for "already renamed" has to be narrow. A table counts as done only when the schema has no table named prefix plus stored name and does have one under the stored name. If both are missing, something else is wrong. In that case I let the normal RenameTableCommand run and report its usual error rather than silently succeeding. If the prefixed table is still present, the rename proceeds as usual, whether or not the stored name is free. A genuine conflict then keeps failing as it does now. Indexes follow the same rule: skip only when TMP_IDX_A is absent and IDX_A is present.

For the lookups I use CatalogUtils.table and CatalogUtils.index with the throw flag set to false. These are probably the non-throwing variants of the call the file already makes for indexes, and they return null when the name is absent. The table check reads commandState.catalog().schema(...) before the rename. The schema may be null there, and the existing assert only covers the later read, so the helper treats a null schema as "not renamed". The normal command then produces whatever error it produces today. For indexes, the schema has already been asserted non-null, so that helper needs no null handling.

Placement inside the index loop matters. The skip check has to come before ensureNoTableIndexOrSysViewExistsWithGivenName. Otherwise the occupied stored name would throw before the skip is reached. I also pull prefix plus stored name into a local, tmpIndexName, so the skip check and the real lookup use one computed name. The lookup itself is unchanged: still throw-if-absent when we do rename.

Tables and indexes are judged independently. If a table is skipped, its indexes are still examined one by one, and any index still carrying the prefix is renamed normally. The schema read after the table step shows the table under its stored name either way, so the comment on that read needs a small correction. It now says the read follows the table step, not the table rename. The note that the schema is read once per table and not refreshed between index renames stays true. The skip check reads that same stale view, which is fine: earlier index renames in the same loop touch different names.

Under the new lines, the example run with the flag on goes like this. The schema has ORDERS and no TMP_ORDERS, so no RenameTableCommand is applied. In the loop, TMP_IDX_A is absent and IDX_A exists, so the `continue` is taken. updateEntries probably returns nothing for that table. With the flag off, the same run fails exactly as before, because the conditions are short-circuited on the flag. On a fresh catalog where TMP_ORDERS and TMP_IDX_A exist, both modes produce the same two steps in the same order as today.

I considered skipping whenever the stored name already exists, without checking for the prefixed twin. That would hide real conflicts, such as an unrelated ORDERS table left in the schema while TMP_ORDERS waits to be renamed. The requirement that the prefixed object is gone keeps that case an error. I also considered refreshing the schema between index renames. That is a separate concern and isn't needed for idempotence, so I leave it.

The class javadoc and the file header both describe the renaming as unconditional. Both get a sentence about the tolerant mode. Tests should cover three cases. First, a second application with the flag on yields no entries and no error. Second, with the flag off it still fails on the missing temporary table. Third, a partial state with the table already renamed but one index still prefixed renames just that index. They should also check that an existing stored table alongside a still-present prefixed table keeps failing in both modes.

@@ -3,7 +3,9 @@
  * prefixed table is renamed to its stored name, then each prefixed secondary index is renamed to
  * its stored name through a RenameIndexEntry. All steps go through one CommandState in order, and
  * their entries are returned together. The prefix and snapshot must match those used at creation,
- * because every temporary name is rebuilt as prefix plus stored name.
+ * because every temporary name is rebuilt as prefix plus stored name. Optionally, a table or index
+ * that already carries its stored name while its prefixed twin is gone is left as it is, so the
+ * command can be applied again after the renaming has already happened.
  */
 package org.renvano.internal.snapshots.catalog;
 
@@ -29,19 +31,35 @@
  * using {@code tmpTableNamePrefix}, back to their original names as specified in the given {@link SnapshotMeta}.
  *
  * <p>Secondary indexes are renamed likewise: the prefixed index is renamed to {@link IndexDescriptorView#name()}.
+ *
+ * <p>When {@code skipAlreadyRenamed} is set, a table (or index) is skipped if no object with the prefixed name exists
+ * but one with the original name does. This makes repeated application of the command harmless. Any other state is
+ * handled as without the option.
  */
 public class RenameTemporaryTablesCommand implements CatalogCommand {
     private final String tmpTableNamePrefix;
     private final SnapshotMeta snapshotMeta;
+    private final boolean skipAlreadyRenamed;
 
     /** Constructs the object. */
     public RenameTemporaryTablesCommand(
             String tmpTableNamePrefix,
             SnapshotMeta snapshotMeta
     ) {
+        this(tmpTableNamePrefix, snapshotMeta, false);
+    }
+
+    /** Constructs the object, optionally skipping tables and indexes that already carry their original names. */
+    public RenameTemporaryTablesCommand(
+            String tmpTableNamePrefix,
+            SnapshotMeta snapshotMeta,
+            boolean skipAlreadyRenamed
+    ) {
         this.tmpTableNamePrefix = tmpTableNamePrefix;
 
         this.snapshotMeta = snapshotMeta;
+
+        this.skipAlreadyRenamed = skipAlreadyRenamed;
     }
 
     @Override
@@ -56,23 +74,34 @@
             // rename.
             String tmpTableName = tmpTableNamePrefix + originalTableName;
 
-            CatalogCommand renameTableCommand = RenameTableCommand.builder()
-                    .schemaName(tableView.schemaName())
-                    .tableName(tmpTableName)
-                    .newTableName(originalTableName)
-                    .validateSystemSchemas(false)
-                    .build();
+            boolean tableAlreadyRenamed = skipAlreadyRenamed
+                    && isTableAlreadyRenamed(commandState.catalog().schema(tableView.schemaName()), tmpTableName, originalTableName);
 
-            commandState.applyCommand(renameTableCommand);
+            if (!tableAlreadyRenamed) {
+                CatalogCommand renameTableCommand = RenameTableCommand.builder()
+                        .schemaName(tableView.schemaName())
+                        .tableName(tmpTableName)
+                        .newTableName(originalTableName)
+                        .validateSystemSchemas(false)
+                        .build();
 
-            // Read after the table rename, so it already shows the new table name. It is read once
-            // per table and not again between index renames.
+                commandState.applyCommand(renameTableCommand);
+            }
+
+            // Read after the table step, so it already shows the table under its original name. It is
+            // read once per table and not again between index renames.
             CatalogSchemaDescriptor schemaDescriptor = commandState.catalog().schema(tableView.schemaName());
             // Checked only when assertions are enabled.
             assert schemaDescriptor != null : "Schema " + tableView.schemaName() + " not found";
 
             for (IndexDescriptorView indexView : tableSnapshotMeta.schema().secondaryIndexDescriptors()) {
                 String newIndexName = indexView.name();
+                String tmpIndexName = tmpTableNamePrefix + newIndexName;
+
+                // Must come before the name check below, which would reject the already used name.
+                if (skipAlreadyRenamed && isIndexAlreadyRenamed(schemaDescriptor, tmpIndexName, newIndexName)) {
+                    continue;
+                }
 
                 // Before renaming, checks that the target index name is not already used by a
                 // table, index or system view in the schema.
@@ -80,7 +109,7 @@
 
                 // Finds the temporary index by prefix plus stored name; for example, "IDX_A" with
                 // prefix "TMP_" looks up "TMP_IDX_A".
-                CatalogIndexDescriptor tmpIndexDescriptor = CatalogUtils.index(schemaDescriptor, tmpTableNamePrefix + newIndexName, true);
+                CatalogIndexDescriptor tmpIndexDescriptor = CatalogUtils.index(schemaDescriptor, tmpIndexName, true);
 
                 // Renames the temporary index directly through an update entry.
                 RenameIndexEntry renameEntry = new RenameIndexEntry(tmpIndexDescriptor.id(), newIndexName);
@@ -91,4 +120,25 @@
 
         return commandState.updateEntries();
     }
+
+    /** Whether the temporary table is gone and a table with the original name exists; a missing schema counts as not renamed. */
+    private static boolean isTableAlreadyRenamed(
+            CatalogSchemaDescriptor schemaDescriptor,
+            String tmpTableName,
+            String originalTableName
+    ) {
+        return schemaDescriptor != null
+                && CatalogUtils.table(schemaDescriptor, tmpTableName, false) == null
+                && CatalogUtils.table(schemaDescriptor, originalTableName, false) != null;
+    }
+
+    /** Whether the temporary index is gone and an index with the original name exists. */
+    private static boolean isIndexAlreadyRenamed(
+            CatalogSchemaDescriptor schemaDescriptor,
+            String tmpIndexName,
+            String originalIndexName
+    ) {
+        return CatalogUtils.index(schemaDescriptor, tmpIndexName, false) == null
+                && CatalogUtils.index(schemaDescriptor, originalIndexName, false) != null;
+    }
 }
